The second test in the TextAppearance suite checks four separate behaviours in one method: the platform keyboard style's fallbacks, the fallback font, the fake-style measure state and the synchronous loading path. The sync check only proves "no callback" because the count is still 1 from an earlier call. The keyboard apply never checks its callback count. Fake bold is never checked. Split this into focused tests so a failure names the path that broke. Each test should check its own callback count and cover both the faked and the not-faked bold case.

Today the suite has two tests. The first, appliesStyleToPaint, is tight: it applies Headline1, asserts exactly one callback, and checks the typeface, size, color and shadow on the shared paint. The second, fallsBackToTypefaceEnumBlackAndShadow, is really four tests stacked in one method. It applies the platform Widget_KeyboardView style and checks the black color and the style's own shadow. It builds a Button appearance and checks getFallbackFont. It runs updateTextPaintMeasureState with Typeface.DEFAULT and checks the skew. Finally it flips the global synchronous-loading flag and applies Headline1 again.

The weakest part is the last assertion. After the synchronous apply it asserts that calls equals 1, and the comment explains that the count "stays at 1 from the first apply". So the proof that the synchronous path skips the callback depends on the keyboard apply having fired exactly once earlier in the same method. The keyboard apply itself never has its count checked. If the keyboard apply fired no callback and the sync path wrongly fired one, the total would still be 1 and the test would pass. The two facts are tangled, and neither is pinned down on its own.

The measure-state part is also thin. The comment says that DEFAULT has a normal style, so every requested style bit is faked. Yet the only check is that the skew stays 0, which shows that italic is not requested. The bit that is requested, bold, is never looked at. The Button style's fallback font is Typeface.create("sans-serif-medium", Typeface.BOLD), so its textStyle carries the bold bit. Fake bold should therefore be on after the call with DEFAULT. There is also no contrasting case in which the typeface already has the bold bit and nothing needs faking.

Since JUnit builds a fresh test instance per method, the paint and the calls field start clean in every test. That is what makes splitting clean. Each new test can assert absolute values rather than values that carry over. I am keeping the existing helper, the existing styles and every existing assertion. I only move them into their own methods and add stricter checks next to them.

The keyboard test keeps its name and its color and shadow assertions. It gains assertEquals(1, calls). The keyboard style has no font family at all, so the font resource id is 0 just as for Headline1. By the rule the helper's comment already states, the callback should fire at once with true. That comment currently says the styles "give a family name", which is already inaccurate, since the keyboard style is in play. I am rewording it to cover styles with no family as well.

The fallback font check becomes its own test, fallbackFontAppliesTextStyle, holding just the constructor and the getFallbackFont assertion. It needs no paint and no callback, and isolating it shows that getFallbackFont works without any prior updateDrawState.

The measure-state check becomes its own test with its own Button appearance. After updateTextPaintMeasureState(paint, Typeface.DEFAULT) it asserts three things: the paint now holds DEFAULT, the skew is still 0f, and isFakeBoldText is true. It then calls the method again with Typeface.DEFAULT_BOLD. That typeface already carries the bold bit, so the faked bits should come out empty. The test asserts that the paint holds DEFAULT_BOLD, that fake bold is false and that the skew is still 0f. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

The synchronous path gets its own test, synchronousLoadingAppliesFontWithoutCallback. The try/finally around setShouldLoadFontSynchronously stays exactly as it is, because the flag is global and static and other tests must keep the asynchronous path. With no earlier apply in the method, the count should now be 0, so the assertion becomes assertEquals(0, calls). I fix the comment to match. The typeface assertion for sans-serif-light stays. I also add a text size check of 96f, to show that the synchronous measure-state step really applied the style and did not merely leave a typeface behind.

I considered moving the flag reset into an @After method instead of the finally block. The header comment explicitly describes the finally block, and only one test touches the flag, so a local try/finally is the more honest scope. I also considered folding the DEFAULT_BOLD case into a parameterised test. The file uses plain @Test methods with the Robolectric runner throughout, so two calls in one method fit the file's style better.

Here are two examples with values. Today, if the synchronous path wrongly invoked onFontRetrieved once, the count would be 1 from the keyboard apply plus 1 from the sync apply, giving 2, and the old check would catch that. But if the keyboard apply silently fired nothing, then 0 plus 1 gives 1 and the old check passes. With the split, the keyboard test expects exactly 1 and the sync test expects exactly 0, so either fault fails the right test. In the measure case, Button's bold textStyle against DEFAULT, whose style is 0, leaves the bold bit to fake, so fake bold should be true. Against DEFAULT_BOLD, whose style is BOLD, nothing remains to fake, so fake bold is false. Skew is 0 in both cases because italic is never requested.

One edge case needs care. The DEFAULT_BOLD assertions rest on the typeface reporting its bold style under the test runtime. I believe it does, since DEFAULT_BOLD is created with the bold style, but that still has to be confirmed when the suite runs. A failure there would point at the runtime and not at TextAppearance.

The header comment gains a sentence saying that each path has its own test. Everything a reader relies on stays the same: the test class, the helper and the two existing test names. The apply helper and the failure-adds-100 scheme are unchanged, so any failure callback still breaks the exact counts in every test.

@@ -4,10 +4,13 @@
  * for the whole test. It also checks that every reported typeface is the one already on the paint.
  * One test switches the global synchronous-loading flag, and a finally block restores it so other
  * tests keep the asynchronous path.
+ * Each path (asynchronous apply, fallback font, measure state and synchronous loading) has its own
+ * test, so a failure names the path that broke and every count starts from 0.
  */
 package c.b.b.b.y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
         t.updateDrawState(ctx, paint, new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean sync) {
-                // These styles give a family name rather than a font resource, so the resource id
-                // is 0 and the callback must fire at once with true.
+                // These styles give a family name, or no family at all, rather than a font
+                // resource, so the resource id is 0 and the callback must fire at once with true.
                 assertTrue(sync);
                 assertEquals(paint.getTypeface(), typeface);
                 calls++;
@@ -79,16 +82,38 @@
         assertEquals(Color.BLACK, paint.getColor());
         assertEquals(0xBB000000, shadowOf(paint).getShadowColor());
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 0f);
+        // No family name means no font resource either, so the callback still fires exactly once.
+        assertEquals(1, calls);
+    }
 
+    @Test
+    public void fallbackFontAppliesTextStyle() {
         TextAppearance t = new TextAppearance(ctx, R.style.Base_TextAppearance_MaterialComponents_Button);
         // getFallbackFont resolves the fallback without any load and applies the style's
         // textStyle.
         assertEquals(Typeface.create("sans-serif-medium", Typeface.BOLD), t.getFallbackFont());
+    }
+
+    @Test
+    public void measureStateFakesStyleBitsMissingFromTypeface() {
+        TextAppearance t = new TextAppearance(ctx, R.style.Base_TextAppearance_MaterialComponents_Button);
         t.updateTextPaintMeasureState(paint, Typeface.DEFAULT);
+        assertEquals(Typeface.DEFAULT, paint.getTypeface());
         // DEFAULT has a normal style, so every requested style bit is faked. The skew stays 0,
         // which shows the style does not request italic.
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        // The style requests bold and DEFAULT lacks it, so bold is faked.
+        assertTrue(paint.isFakeBoldText());
 
+        // DEFAULT_BOLD already carries the bold bit, so nothing is left to fake.
+        t.updateTextPaintMeasureState(paint, Typeface.DEFAULT_BOLD);
+        assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void synchronousLoadingAppliesFontWithoutCallback() {
         // The flag is global and static, so it must be reset even if apply throws.
         TextAppearanceConfig.setShouldLoadFontSynchronously(true);
         try {
@@ -97,8 +122,9 @@
             TextAppearanceConfig.setShouldLoadFontSynchronously(false);
         }
         // On the synchronous path updateMeasureState never calls the callback, so the count stays
-        // at 1 from the first apply.
-        assertEquals(1, calls);
+        // at 0.
+        assertEquals(0, calls);
         assertEquals(Typeface.create("sans-serif-light", Typeface.NORMAL), paint.getTypeface());
+        assertEquals(96f, paint.getTextSize(), 0f);
     }
 }
